Panning the map view stops the moment the finger leaves the screen. However fast the player swipes, the camera stays exactly where the last move sample put it. That makes travel across a large map slow and feels stiff next to the pinch zoom. The view should keep gliding in the swipe's direction after a quick release and slow down smoothly until it stops. A finger that rests before lifting should leave the map where it is. Touching again, starting a pinch or pressing the top-left button should stop the glide at once.

Right now the one-finger branch of entradaXY() does all panning inside the move case. It takes the pixel difference from lastx and lasty and converts it with 54.0 times the difference over GameConfigs.fbH. It passes the result straight to ClassContainer.renderer.moveZoom() and then stores the new anchor. A press only resets the anchor. Any other event on that branch, such as the lift of the finger, changes nothing. So the camera moves only while move events arrive, and the last of those events is where the view ends. No speed is kept anywhere, so nothing can carry on after the finger lifts.

The class already has a per-frame hook. blit(fb, dt) is called every frame with dt, and dt is accumulated into dtaux and compared against msecondstochange, which is 1000, to flip the hint every second. So dt is almost certainly milliseconds. That makes blit() the natural place to keep moving the camera after the touch ends. entradaXY() only runs on input events, so it cannot drive motion when no finger is down.

My plan has two halves. While the finger drags, entradaXY() measures speed. Each move sample divides the pan-unit step it just sent to moveZoom() by the milliseconds since the previous sample, using System.currentTimeMillis(). It averages that value with the stored velx or vely, so uneven event timing does not make the result jump. A helper then clamps the speed's magnitude to a maximum. On a non-press, non-move event the code decides whether to glide. It glides only if the last move came at most pausamaxima (100 ms) earlier and the speed is at least velminima. In that case it sets deslizando. Otherwise it clears the speed. That rule is what lets a finger that rests before lifting leave the map still.

The second half is a small method, aplicaInercia(dt), called at the top of blit() before anything is drawn. It moves the camera by velocity times dt through the same moveZoom() the drag uses, then multiplies both components by atrito raised to dt. Once the speed drops below velminima it ends the glide. dt is clamped to dtmaximo (50 ms) first. Without the clamp, a long stall such as a pause or a texture upload would turn one frame into a large jump.

The gesture state in this class is static: lastx, lasty, scaling and lastd are all shared by every instance. I keep the new glide state static too, so entradaXY() and blit() see the same values and the design stays consistent. The header comment says the gesture state is static and describes the gestures, so it needs a sentence about the glide and what stops it.

I considered tracking only the last move's step instead of a speed. I could replay that step every frame and shrink it. But move events do not arrive once per frame, and a per-event step would make the glide speed depend on the touch sample rate. A time-based speed multiplied by frame dt keeps the glide independent of both rates. I also considered a fixed per-frame friction factor. Raising atrito to dt does the same thing without depending on the frame rate.

Several things have to stop a glide. A new press catches the map, so the press case calls paraInercia() and records the time. A second finger must not fight with the glide, so the touch2 branch stops it on every pinch sample. I put that call before the passouprimeirotuto early return, so even an ignored pinch halts the motion. When the pinch ends, the existing code resets lastx and lasty to the remaining finger. That same spot now clears the speed and refreshes the sample time, so the later release of that finger does not fling with stale speed from before the pinch. Last, the top-left button. entradaXY() ignores everything while sobre1 is set, so a press on the button would never reach the press case. touch() therefore stops the glide at the moment it marks sobre1 as held.

Take an example on a screen whose fbH is 1000. The finger drags right 20 px every 10 ms. Each move gives difX = 54 × (−20)/1000 = −1.08 pan units, which moveZoom() receives exactly as today. The instantaneous speed is −0.108 units per ms. With averaging, velx goes −0.054, −0.081, −0.0945 and so on toward −0.108. Suppose the finger lifts 10 ms after the last move with velx near −0.1. Under the present lines nothing more happens. Under the new lines, deslizando is set. The next 16 ms frame moves the camera by −1.6 units, in the same direction as the drag because both use lastx minus offx. The speed is then scaled by 0.99 to the 16th power, about 0.85. The glide falls below 0.002 after roughly 390 ms and covers about 10.6 units in total, close to 196 px of equivalent drag.

In a second example the finger drags the same way but holds still for 200 ms before lifting. Then agora minus ultimomove is above pausamaxima, the speed is cleared, and the map stays where the drag left it. That matches the present behaviour for that case.

Some edge cases need care. Two move events can arrive in the same millisecond, which gives passou of zero. The speed update is then skipped to avoid dividing by zero, and the time and anchor still advance. An event that is both press and move first resets the speed in the press case, then takes a sample whose elapsed time is zero, so it adds no speed. The clamp to velmaxima (0.4 units per ms) stops one jittery sample from launching the camera across the map. A glide that starts just after the top-left button zooms out also cannot happen, because holding the button clears the speed before the release.

One assumption still has to be checked. The finger lift probably reaches entradaXY() with both press and move false, on the one-finger path and with sobre1 not set. The renderer passes its own apertou and moveu flags there. If a lift is never forwarded, the glide would simply never start, and behaviour would stay as today rather than break. The scaling branch takes the first non-pinch event after a pinch, so a release that arrives right as a pinch ends is, as intended, not treated as a fling.

Nothing a caller sees changes in signature. entradaXY(), touch() and blit() keep their parameters. The public statics exibezoom and moveuF, which the renderer and the save code read and write, keep their meaning. The pinch math, the hint timing, the button drawing and the button actions all stay the same. The only new effect is the extra moveZoom() calls from blit() while deslizando is set.

A test should check four things. A fast drag followed by a quick release keeps calling moveZoom() on later blit() calls, in the drag's direction, with shrinking steps until they stop. A release more than 100 ms after the last move produces no further calls. A press, a two-finger sample, or holding the top-left button during a glide stops it on the next frame. A single blit() with a very large dt moves no farther than a 50 ms frame would.

@@ -4,7 +4,9 @@
  * two-frame pinch hint that alternates until the player first drags. entradaXY() handles the
  * gestures: two pointers scale the zoom, and one pointer pans it. touch() only marks which button
  * is under a pressed finger; the action runs when a later non-press event arrives and that mark is
- * still set. The gesture state is static, so it is shared by every instance.
+ * still set. The gesture state is static, so it is shared by every instance. When a one-finger
+ * drag is released while still moving, blit() keeps panning in the same direction and slows the
+ * glide down until it stops. A new press, a second finger or holding the top-left button stops it.
  */
 package com.dravaro.lostminercn.menus;
 
@@ -66,6 +68,25 @@
 	private static double lasty=0;
 	private static boolean scaling=false;
 	private static double lastd=0;
+	
+	/**
+	 * After a one-finger drag ends, the map keeps gliding. velx and vely hold the pan speed in pan
+	 * units per millisecond, ultimomove holds the time of the last move sample and deslizando tells
+	 * whether blit() is still applying that glide.
+	 */
+	private static double velx=0;
+	private static double vely=0;
+	private static long ultimomove=0;
+	private static boolean deslizando=false;
+	// Each millisecond the glide keeps this fraction of its speed.
+	private static final double atrito=0.99;
+	// A release that comes later than this many milliseconds after the last move starts no glide.
+	private static final long pausamaxima=100;
+	// Glides slower than velminima stop, and no speed may be faster than velmaxima.
+	private static final double velminima=0.002;
+	private static final double velmaxima=0.4;
+	// A longer frame is applied as this many milliseconds, so a stall does not throw the map.
+	private static final float dtmaximo=50;
 	
 	
 	public MenuZoomOut(Resources res,int fbH,int fbW)  {
@@ -114,6 +135,8 @@
 			XInit=(fb.getWidth()-destWidtht)/2;
 		    YInit=(fb.getHeight()-destHeightt)/2; 
 		}  
+		// Moves the camera before drawing, so the glide advances once per frame.
+		aplicaInercia(dt);
 		if (!sobre1)
 		fb.blit(guis, 180, 102, YIni  , YIni, 14, 12, destWidth,destHeight, -1, false);
 		else fb.blit(guis, 180, 91, YIni  , YIni, 14, 12, destWidth,destHeight, -1, false);
@@ -140,10 +163,44 @@
 	}
 	
 	
+	private static void paraInercia(){
+		velx=0;
+		vely=0;
+		deslizando=false;
+	}
+	
+	// Shrinks the speed to velmaxima while keeping its direction.
+	private static void limitaVelocidade(){
+		double v=Math.sqrt(velx*velx+vely*vely);
+		if (v>velmaxima){
+			velx=velx*velmaxima/v;
+			vely=vely*velmaxima/v;
+		}
+	}
+	
+	/**
+	 * Pans by the glide speed times dt, then lets atrito slow it down. For example, a speed of 0.1
+	 * over a 16 ms frame pans 1.6 units and keeps 0.99^16 (about 0.85) of the speed.
+	 */
+	private void aplicaInercia(float dt){
+		if (!deslizando || dt<=0)
+			return;
+		if (dt>dtmaximo)
+			dt=dtmaximo;
+		ClassContainer.renderer.moveZoom((float)(velx*dt), (float)(vely*dt));
+		double fator=Math.pow(atrito, dt);
+		velx*=fator;
+		vely*=fator;
+		if (Math.sqrt(velx*velx+vely*vely)<velminima)
+			paraInercia();
+	}
+	
 	public  void entradaXY(boolean press, boolean move, float offx, float offy,float offx2,float offy2,boolean touch2,boolean passouprimeirotuto) {
 	 		// Gestures are ignored while the top-left button is held.
 	 		if(	!sobre1){   
 	 			if (touch2 ){
+	 				// A second finger stops any glide, so it cannot fight the pinch.
+	 				paraInercia();
 		 			if(!passouprimeirotuto)
 	 					return;
 			 			double dx=offx-offx2; //(x1 - x2)
@@ -176,11 +233,18 @@
 		 				scaling=false;
 		 				lastx=offx;
 		 				lasty=offy;
+		 				// The speed from before the pinch must not carry into a glide.
+		 				paraInercia();
+		 				ultimomove=System.currentTimeMillis();
 		 				
 	 				}else {
+	 			long agora=System.currentTimeMillis();
 	 			if (press) {
  					lastx=offx;
  					lasty=offy;
+ 					// A new touch catches the map and stops any glide in progress.
+ 					paraInercia();
+ 					ultimomove=agora;
  				}
  				if (move){
 					moveuF=true;
@@ -192,9 +256,27 @@
  					difX= (54.0*(difX)/GameConfigs.fbH);
  					difY= (54.0*(difY)/GameConfigs.fbH);
  					ClassContainer.renderer.moveZoom((float)difX, (float)difY);
+ 					// Speed in pan units per millisecond, averaged with the previous sample so
+ 					// uneven event timing does not make it jump. Samples in the same
+ 					// millisecond leave it as it is.
+ 					long passou=agora-ultimomove;
+ 					if (passou>0){
+ 						velx=(velx+difX/passou)/2;
+ 						vely=(vely+difY/passou)/2;
+ 						limitaVelocidade();
+ 					}
+ 					ultimomove=agora;
  					lastx=offx;
  					lasty=offy;
- 				}}}
+ 				}
+ 				// A release soon after a move hands the speed to blit(). A finger that rested
+ 				// before lifting leaves the map where it is.
+ 				if (!press && !move){
+ 					if (agora-ultimomove<=pausamaxima && Math.sqrt(velx*velx+vely*vely)>=velminima)
+ 						deslizando=true;
+ 					else paraInercia();
+ 				}
+ 				}}
 	 		}
 	}
 
@@ -209,6 +291,9 @@
 		if (!sobre1){
 						ManejaEfeitos.getInstance().pressMini( true);
 						sobre1=true;
+						// entradaXY() ignores input while the button is held, so the glide is
+						// stopped here.
+						paraInercia();
 						
 					} 
 				}else sobre1=false;
